The apple tree generator clears its shared `world` field by hand before each of its three returns, and the trunk-space check sits inside a nested `else` that repeats the same position lookup three times per block. Every new early exit has to remember the cleanup, and forgetting it would leave a stale world behind. An exception thrown mid-generation skips it as well. I want the cleanup to hold on every exit by construction, the placement checks to read as one flat guard, and trees to grow exactly as they do now.

Right now `func_180709_b` sets the `world` field to the incoming world at the top. It then writes `world = null` by hand in three places: after the soil check fails, after the trunk-column check fails, and just before the final `return true`. The header comment promises that every exit clears the shared world field. Today that promise holds only because each return was written with the matching assignment beside it. If an exception escapes `findGround`, the block lookups or `tryPlaceBlock`, the field keeps pointing at the world.

The shape of the method adds to this. The soil failure returns early, yet the success path still sits in an `else` block. Inside it, the loop over `h` from 0 to `height` calls `basePos.func_177981_b(h)` three times for the same position, and `checkState.func_177230_c()` twice. It does this only to ask whether the block there is air or leaves. The condition is spread over two lines with uneven spacing around the arguments. That makes the one real rule, that the column holds only air or leaves, harder to read than it needs to be.

My fix is to wrap everything after `world = worldIn;` in a try block and move the single `world = null` into its finally clause. Every return then clears the field, including any future early exit, and so does any exception. This is the one small difference a caller could observe. After a throw, the generator no longer holds a reference to the world it was given. Nothing outside the generator should rely on that stale reference.

I considered keeping the explicit assignments and only merging the two failure branches into one. That still leaves two hand-written cleanups, and it does nothing for the exception path. Try/finally is the standard way to say "always do this on the way out", and it removes the duplication instead of shrinking it.

The column check moves into a private helper that takes the world, the base position and the height, and returns whether the column is clear. It computes each offset position once and fetches the block once. It then asks `isAir` and `isLeaves` with the same arguments as before, and loops over the same range, `h < height + 1`. With the helper in place, the soil test and the column test become one guard. That guard is `!isValidSoil(...) || !isTrunkSpaceClear(...)`, followed by `return false`. Because `||` short-circuits, the column is still only inspected when the soil is valid, just as the old `else` arranged. I pass `basePos` as an argument, not read from the field inside the helper, so its inputs are plain from the call.

The `downPos` local goes away. Its only use was the next line, so the soil state is fetched straight from `basePos.func_177977_b()`. The order of the early work does not change. `findGround` runs first, then the fresh `Random` is seeded from `random.nextLong()`, then the height roll, then the soil lookup. So the caller's random is consumed at the same point it is today.

Removing the `else` lowers the nesting by one level, but the try block adds one back. So the trunk-placement loop and the leaf loops keep their current three-tab indentation and can stay as they are. They still draw corner coin flips from the caller's `random` in the same x-then-z order. That matters because the sapling path and the world generator both pass their own random in, and any change in how many numbers are drawn would shift later generation. The comment about the layers and the `subtract2` values of 2, 2, 1, 1 stays true, since none of that arithmetic changes.

Take a worked example with valid grass under `basePos` at y 64, and a height roll that gives 5. The old code checks y 64 through 69 for air or leaves. It places logs at y 64 through 68 and leaves from y 66 up to y 69, then sets `world` to null and returns true. The new code performs the same six checks through the helper, the same five log placements and the same leaf pass. It returns true, and the finally block nulls `world`. Now take the case where the block under `basePos` is stone. Both versions return false with no column lookups and no placements, and `world` ends up null in both.

Now suppose the soil is dirt but y 66 holds a log from a neighbouring tree. The old loop reaches h = 2, finds neither air nor leaves, nulls `world` and returns false. The new helper returns false at the same h, the guard returns false, and the finally clause nulls `world`. No blocks are placed in either version.

The edge cases I care about are the exits. The helper returns true only after the loop ends without finding an obstruction, so a column made entirely of leaves still passes, as before. `findGround` returning the input position unchanged when no soil is found is untouched. The soil check right after it still rejects that spot if the block beneath is not grass, dirt or moss. The two callers are unaffected. The sapling still gets false back when it should restore itself, and the world generator ignores the result as before.

A test should pin this down with a mocked or small world. It should assert that `world` is null after a soil failure, after a column failure and after a successful grow. It should also use a world whose block lookup throws, and check that the field is cleared afterwards. Given the same seed, the block placements should match between a fixed layout and its expected result, so the unchanged random consumption is locked in.

@@ -27,27 +27,16 @@
 	@Override
 	public boolean func_180709_b(World worldIn, Random random, BlockPos position) {
 		world = worldIn;
-		basePos = findGround(worldIn, position);
-		// A fresh generator seeded from the caller's keeps the tree's own rolls separate. The
-		// height is 4 plus 0 to 2.
-		this.rand = new Random(random.nextLong());
-		int height = this.minTreeHeight + this.rand.nextInt(this.treeHeightRange);
+		try {
+			basePos = findGround(worldIn, position);
+			// A fresh generator seeded from the caller's keeps the tree's own rolls separate. The
+			// height is 4 plus 0 to 2.
+			this.rand = new Random(random.nextLong());
+			int height = this.minTreeHeight + this.rand.nextInt(this.treeHeightRange);
 
-		BlockPos downPos = basePos.func_177977_b();
-		IBlockState soilState = worldIn.func_180495_p(downPos);
-
-		if (!isValidSoil(soilState, soilState.func_177230_c())) {
-			world = null;
-			return false;
-		} else {
-			// Check that the trunk column holds nothing but air and leaves.
-			for(int h = 0; h < height + 1; ++h) {
-				IBlockState checkState = worldIn.func_180495_p(basePos.func_177981_b(h));
-				if (!checkState.func_177230_c().isAir(checkState, worldIn, basePos.func_177981_b(h))
-						&& !checkState.func_177230_c().isLeaves(checkState,worldIn,basePos.func_177981_b(h))) {
-					world = null;
-					return false;
-				}
+			IBlockState soilState = worldIn.func_180495_p(basePos.func_177977_b());
+			if (!isValidSoil(soilState, soilState.func_177230_c()) || !isTrunkSpaceClear(worldIn, basePos, height)) {
+				return false;
 			}
 
 			for (int h = 0; h < height; h++) {
@@ -77,9 +66,23 @@
 				}
 			}
 
+			return true;
+		} finally {
 			world = null;
-			return true;
 		}
+	}
+
+	// Checks that the trunk column plus one block above it holds nothing but air and leaves.
+	private boolean isTrunkSpaceClear(World worldIn, BlockPos base, int height) {
+		for (int h = 0; h < height + 1; ++h) {
+			BlockPos checkPos = base.func_177981_b(h);
+			IBlockState checkState = worldIn.func_180495_p(checkPos);
+			Block checkBlock = checkState.func_177230_c();
+			if (!checkBlock.isAir(checkState, worldIn, checkPos) && !checkBlock.isLeaves(checkState, worldIn, checkPos)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
